Several checks in the shared layer tests can pass although the job they describe is done wrongly. The object row test holds the same text under both tags, the relation test looks only at the first match, and the rename test never looks at the disk. A transfer request that is never released also waits for good instead of failing. Make these tests fail for the faults they describe, and cover kept table columns standing around dropped ones as well as renaming to a free name. No existing check may be lost, and production code stays as it is.

I start from one question for each test: which wrong result would still let it pass? For several of them the answer is the very fault that the comment or the test name describes. These tests guard shared helpers, so a check that cannot fail is worse than a gap, because it reads as cover. I keep the work inside the tests and change nothing they call.

The object row test is the clearest case. Its row holds MARQUE and B1_201, and both contain the same text. The assertion asks object "5" for category "1", attribute "201", and expects that text. If the reader took the value of MARQUE by mistake, the test would still get what it expects.

I give the two tags different texts and use two rows. Object 5 has MARQUE before B1_201, with "outside 5" and "inside 5", and object 6 has them the other way round. Take a reader that lets the last tag win. On the present row it returns the expected text and passes. On the new rows it still returns "inside 5" for object 5, but "outside 6" for object 6, where "inside 6" is wanted. A reader that lets the first tag win fails on object 5 instead, so both orders earn their place.

In the same test LightCore.clean() comes after the assertion, so a failed assertion skips it. Whatever the wrappers keep there would then probably stay for later tests, and one failure could muddle others. I move it into a finally block. An after-method for the whole class would also do, but only this test calls the clean-up here, and keeping it beside the rows makes the reason plain.

The relation test says that only the first relation may match, yet it takes get(0) and compares that alone. Template 1 with container 23 joins to "123", and template 12 with container 3 joins to "123" as well. A lookup that confuses them could return both relations, first one in front. Today get(0) is then the first relation and the test passes. With a check that exactly one relation is found, the size is 2 and the test fails.

I also ask for the second pair, template 12 with container 3, and expect the second relation alone. That catches an index in which one entry hides the other, whichever of the two survives. I do not ask for a crossed pair such as template 1 with container 3, because whether an empty answer is null or an empty list is not settled by these lines, and I do not want to fix that by accident. The assertSame on the first relation stays as it is.

The rename test creates two empty files and compares only the returned path with README1. A method that worked out the free name but moved nothing would pass, and so would one that wrote over README. Since both files are empty, looking at the disk without more would not tell them apart either. I therefore give each file its own text, then check that the received file has left its old path, that README1 holds the received text and that README still holds what it had.

There is also no check beside it that a free name is used unchanged. A method that always added a counter would satisfy the present case. The new case starts from a directory holding only README.part and expects README with the received text. I leave out a second collision and names with an extension: how the counter runs on, or where it goes before an extension, would need to be confirmed in the helper first. Two small helpers write and read the texts in UTF-8, so the result does not hang on the platform's charset.

For the table column kept among dropped ones the present checks cover the category, the identifier flag and the table attribute, but not the attribute number, the alias, the size or whether the column is fixed. I add those. The new case puts a REQ column and one with a category that is not a number between two kept ones, with different sizes and COL values throughout. If a value leaked from a dropped column into the next, the alias C column would show 30 or 8 where 40 and 9 are expected. It also pins the order of the kept columns. I take FIXED="1" to mean a fixed column, which is the natural counterpart of "0" and probably what the reader does.

The compressed response test counts two rows after the round trip but then looks only into the first. A second row that came back empty, or as a copy of the first, would pass. I read its OBJ_NUM_ID and expect "13". The quick search test asks whether -4 is among the errors, so an answer carrying other codes too would pass. Its comment speaks of one code, and I check that there is exactly one.

In the queue test, processRequest waits on a latch with no limit. If the queue misbehaves so that a latch is never released, that worker waits for good, and the test's own waiting is probably unbounded too. I put a limit of 30 seconds on the test and let the hold last 60 seconds at most. The hold must be the longer of the two: a shorter one could release a request while the test still relies on it being held, and turn a slow machine into a wrong result. I keep the empty catch, because a cancel may well interrupt the worker, and treating that as a failure would forbid something the test does not mean to forbid.

The call firstWorker[0].join(5000) hides one more gap. It returns after at most five seconds whether or not the worker has ended, and nothing looks at which it was. If the cancelled worker lived on, the test would merely run slower. I check that it is no longer alive, and that at this moment only "first" has been done, since the second request is still held. This also makes certain that the following isRunning check is about the new run and not the old worker.

What has to be confirmed by running the class is that the helpers really behave as the stronger checks say. I expect they do, since these checks mostly spell out what the comments and names already promise. Should one fail, it points to a true disagreement between the promise and the code, and the answer is to look at the helper rather than weaken the check. Every earlier assertion remains in substance; the row test alone expects a different text, because its data changes.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.torlatix.shared.communication.request.RElement;
 import net.torlatix.shared.communication.request.Request;
@@ -89,6 +92,38 @@
 		assertEquals(3, col.getAttCatNumId());
 		assertFalse(col.isA3dId());
 		assertEquals(7, col.getTableAttNumId());
+		// The 2 of "CAT3_ATT2" is the attribute's own number, apart from the table attribute.
+		assertEquals(2, col.getAttNumId());
+		assertEquals("B", col.getAlias());
+		assertEquals(10, col.getSize());
+		assertFalse(col.isFixed());
+	}
+
+	@Test
+	public void columnsAroundDroppedOnesKeepTheirOwnValuesAndOrder() {
+		// The two dropped columns stand between the kept ones. No number is used twice, so a value
+		// taken over from a neighbour shows.
+		List<AbstractConfigurableTableColumn> columns = ConfigurableTableColumnsUtils.parseXml(
+				"<COLUMNS><COLUMN ALIAS=\"B\" FIXED=\"1\" ID=\"CAT3_ATT2\" NUM=\"1\" SIZE=\"10\" TYPE=\"ATT\" COL=\"7\"/>"
+						+ "<COLUMN ALIAS=\"R\" FIXED=\"0\" ID=\"x\" NUM=\"2\" SIZE=\"20\" TYPE=\"REQ\"/>"
+						+ "<COLUMN ALIAS=\"A\" FIXED=\"0\" ID=\"CATx_ATT4\" NUM=\"3\" SIZE=\"30\" TYPE=\"ATT\" COL=\"8\"/>"
+						+ "<COLUMN ALIAS=\"C\" FIXED=\"0\" ID=\"CAT5_ATT6\" NUM=\"4\" SIZE=\"40\" TYPE=\"ATT\" COL=\"9\"/></COLUMNS>");
+
+		assertEquals(2, columns.size());
+		assertAttributeColumn("B", 3, 2, 7, 10, columns.get(0));
+		assertTrue(columns.get(0).isFixed());
+		assertAttributeColumn("C", 5, 6, 9, 40, columns.get(1));
+		assertFalse(columns.get(1).isFixed());
+	}
+
+	private static void assertAttributeColumn(String alias, int category, int attribute, int tableAttribute, int size,
+			AbstractConfigurableTableColumn column) {
+		AttributeConfigurableTableColumn col = (AttributeConfigurableTableColumn) column;
+		assertEquals(alias, col.getAlias());
+		assertEquals(category, col.getAttCatNumId());
+		assertEquals(attribute, col.getAttNumId());
+		assertEquals(tableAttribute, col.getTableAttNumId());
+		assertEquals(size, col.getSize());
 	}
 
 	@Test
@@ -107,7 +142,10 @@
 		response.uncompress("1", false);
 		assertFalse(response.isCompressed());
 		Document read = response.getElement("xml").getDocumentValue();
-		assertEquals(2, A3DXMLUtils.convertNodeToNodeList(read, "ROWSET", "ROW").getLength());
+		NodeList readRows = A3DXMLUtils.convertNodeToNodeList(read, "ROWSET", "ROW");
+		assertEquals(2, readRows.getLength());
+		// The second row comes back with its own number, not empty or as a copy of the first.
+		assertEquals("13", A3DXMLUtils.tryToGetValue(readRows.item(1), "OBJ_NUM_ID"));
 		assertEquals("Bâtiment é", A3DXMLUtils.tryToGetValue(read.getDocumentElement().getFirstChild(), "OBJ_NAME_FR"));
 		assertEquals("12", A3DXMLUtils.getXMLElementValue(response.getElement("xml").getXMLElementValue(), "ROWSET/ROW/OBJ_NUM_ID"));
 	}
@@ -119,11 +157,14 @@
 
 		assertTrue(res.inError());
 		assertTrue(res.getErrors().contains(-4));
+		// -4 is the only code, so no other error is reported with it.
+		assertEquals(1, res.getErrors().size());
 		assertFalse(res.hasResult());
 		assertNull(res.getAllFoundObjIds());
 	}
 
-	@Test
+	// A queue that never gets to its end fails the test after 30 seconds instead of blocking it.
+	@Test(timeout = 30000)
 	public void aQueueStartedAgainAfterACancelRunsToItsEnd() throws Exception {
 		// firstBegun signals that the first request is being processed. firstEnds and secondEnds
 		// hold each request until the test releases it.
@@ -141,7 +182,9 @@
 					firstBegun.countDown();
 				}
 				try {
-					(first ? firstEnds : secondEnds).await();
+					// The hold is longer than the test's time limit, so it never lets a request go
+					// early, but a worker left behind by a failed test still ends.
+					(first ? firstEnds : secondEnds).await(60, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 				done.add(t.getRequest().getName());
@@ -160,6 +203,10 @@
 		// The cancelled request's answer comes while the new run is still sending.
 		firstEnds.countDown();
 		firstWorker[0].join(5000);
+		// The cancelled worker has ended and has not taken the second request with it. What still
+		// runs below is the new run.
+		assertFalse(firstWorker[0].isAlive());
+		assertEquals(Collections.singletonList("first"), done);
 		assertTrue(queue.isRunning());
 		assertEquals(1, queue.getQueue().size());
 		secondEnds.countDown();
@@ -172,23 +219,55 @@
 	@Test
 	public void aFileRenamedToATakenNameWithoutExtensionGetsACounter() throws Exception {
 		File dir = Files.createTempDirectory("rename").toFile();
-		new File(dir, "README").createNewFile();
-		File received = new File(dir, "README.part");
-		received.createNewFile();
+		File taken = createFile(dir, "README", "already there");
+		File received = createFile(dir, "README.part", "just received");
 
 		// "README" is taken and has no extension, so the counter goes at the end and the file
 		// becomes "README1".
 		assertEquals(new File(dir, "README1"), A3DFileUtils.renameFile(received, "README"));
+		// The file has really moved, and the one that had the name first is untouched.
+		assertFalse(received.exists());
+		assertEquals("just received", readFile(new File(dir, "README1")));
+		assertEquals("already there", readFile(taken));
+	}
+
+	@Test
+	public void aFileRenamedToAFreeNameGetsNoCounter() throws Exception {
+		File dir = Files.createTempDirectory("rename").toFile();
+		File received = createFile(dir, "README.part", "just received");
+
+		// Nothing else is called "README", so the name is used as it was asked for.
+		assertEquals(new File(dir, "README"), A3DFileUtils.renameFile(received, "README"));
+		assertFalse(received.exists());
+		assertEquals("just received", readFile(new File(dir, "README")));
+	}
+
+	private static File createFile(File dir, String name, String content) throws IOException {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static String readFile(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void anObjectRowHoldingATagWithoutUnderscoreIsStillRead() {
-		// MARQUE has no underscore. B1_201 is read as category 1, attribute 201 of object 5.
+		// MARQUE has no underscore. B1_201 is read as category 1, attribute 201 of its object.
+		// The two tags hold different texts and change places in the second row, so a value taken
+		// from MARQUE shows whichever tag is read last.
 		NodeList rows = A3DXMLUtils.convertNodeToNodeList(A3DXMLUtils.stringToDocument("<OBJECTS><OBJECTS_ROW><OBJ_ID>5</OBJ_ID>"
-				+ "<MARQUE>Acme</MARQUE><B1_201>Acme</B1_201></OBJECTS_ROW></OBJECTS>"), "OBJECTS", "OBJECTS_ROW");
-
-		assertEquals("Acme", WrapperUtils.transformNodeListToMap(rows).get("5").getStringValue("1", "201"));
-		LightCore.clean();
+				+ "<MARQUE>outside 5</MARQUE><B1_201>inside 5</B1_201></OBJECTS_ROW><OBJECTS_ROW><OBJ_ID>6</OBJ_ID>"
+				+ "<B1_201>inside 6</B1_201><MARQUE>outside 6</MARQUE></OBJECTS_ROW></OBJECTS>"), "OBJECTS", "OBJECTS_ROW");
+
+		try {
+			assertEquals("inside 5", WrapperUtils.transformNodeListToMap(rows).get("5").getStringValue("1", "201"));
+			assertEquals("inside 6", WrapperUtils.transformNodeListToMap(rows).get("6").getStringValue("1", "201"));
+		} finally {
+			// Also after a failed check, so that no other test meets these objects.
+			LightCore.clean();
+		}
 	}
 
 	@Test
@@ -205,6 +284,11 @@
 
 		// Template 1 with container 23 and template 12 with container 3 give the same digits when
 		// joined. Only the first relation may match, so each part has to be compared on its own.
+		assertEquals(1, datas.getGtpRelDatas().getGtpRel("1", "0", datas.getGtpObjDatas().getGtpObj("23")).size());
 		assertSame(first, datas.getGtpRelDatas().getGtpRel("1", "0", datas.getGtpObjDatas().getGtpObj("23")).get(0));
+		// The second relation is found by its own pair, and again alone, so neither of the two
+		// hides the other.
+		assertEquals(1, datas.getGtpRelDatas().getGtpRel("12", "0", datas.getGtpObjDatas().getGtpObj("3")).size());
+		assertSame(second, datas.getGtpRelDatas().getGtpRel("12", "0", datas.getGtpObjDatas().getGtpObj("3")).get(0));
 	}
 }
